The popup's dim backdrop can only be tuned in strength. Its fade timing is fixed at 300 ms for both the fade-in on show and the fade-out on dismiss. Its color always comes from a single color resource. Screens that want a snappier or instant dim, or a lighter or tinted backdrop, have no way to ask for it. Callers should be able to choose the backdrop color and the fade duration, alongside the existing strength setting. The defaults must not change. A color change should also reach a popup that is already showing. An invalid duration should be rejected when it is set, not fail later while showing.

Today the backdrop is built lazily in createDimAnimator. On the first show it creates an ImageView and paints it with getColor(com.calvotro.clover_app.R.color.black_dark). It adds that view to the decor view, and from then on it reuses the same view as long as dimView is set. The fade-in animator and the fade-out animator started in dismiss each call setDuration(300L). The only knob callers have is the public dimAlpha field, which one Kotlin caller already sets directly to 0.3f. So strength is configurable, but color and timing are baked into the code in three places.

I want two per-popup settings next to dimAlpha: a color and a duration. I'll store them as private fields and expose a getter and setter for each, rather than public fields like dimAlpha. Both need behaviour on assignment. The duration has to be validated. A color change has to reach an overlay that already exists, because the overlay is created once and reused. A public field would silently stop working after the first show. Kotlin callers can still write popup.dimDuration = 150L through the getter and setter pair, so the call sites read the same as the existing dimAlpha assignment.

For the color, I'll resolve the black_dark resource once in the constructor and keep it in the field. createDimAnimator will then paint new overlays with the stored value. The constructor already holds the same context that createDimAnimator used for the lookup, so the default backdrop is exactly the color it is today. The caller can also read the default before changing it. The setter stores the new color and, if dimView is non-null, calls setBackgroundColor on it straight away. That only changes the background. The view's own alpha, which the animators drive, is a separate property and stays where it is. A popup that is showing simply changes tint at its current dim level.

One edge case is that dimView can be supplied from outside: the permission helper assigns its own background view. I'm not adding an ownership flag. A caller that explicitly sets a dim color on such a popup presumably wants that view recolored, and callers that never call the setter keep their view's background untouched. createDimAnimator only applies the color when it creates the overlay itself, so the outside-supplied path never gets the stored color unless the setter is called. I'll document this on the field.

For the duration, a single value drives both directions, replacing both 300L literals. Separate in and out durations are possible, but the present code treats the two fades symmetrically. One setting keeps the option small, and nothing here suggests asymmetric timing is wanted. The default stays 300L, so every existing popup animates exactly as before.

Validation matters because of how failures surface here. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. In showAtLocation that would happen inside createDimAnimator, after super.showAtLocation has already put the popup on screen. The surrounding catch swallows every exception, so the result would be a visible popup with no backdrop and no trace. In the drop-down variants the exception would escape instead, also after the popup is shown. In dismiss it would escape after super.dismiss. Rejecting negatives in setDimDuration with an IllegalArgumentException that names the value moves the failure to the line that caused it. Zero is allowed. A ValueAnimator with zero duration jumps to its end value, which gives an instant dim on show and an instant clear on dismiss. The DismissAnimatorListener still runs at the end and removes the overlay.

Some examples. With defaults, a popup shown with showAtLocation still gets a black_dark overlay fading from 0 to 0.6 over 300 ms, and dismiss fades it from 0.6 to 0 over 300 ms, now and after the change. After setDimDuration(150L), the same show fades 0 to 0.6 over 150 ms and dismiss fades back over 150 ms, where today there is no way to get anything but 300 ms. After setDimColor(Color.WHITE) on a popup that is already showing at alpha 0.6, the overlay turns white immediately and stays at 0.6. The next dismiss fades that white overlay out. After setDimDuration(-5L), the call throws immediately, instead of showAtLocation later quietly showing an undimmed popup.

Other things need to change with this. The file header says the fade runs "over 300 ms", and that comment becomes false once the duration is configurable, so it has to mention the configurable duration and its default. The two setDuration calls and the color lookup in createDimAnimator switch to the fields. Nothing else in the show and dismiss flow changes. Detaching content, the isFinishing check and the swallowed exceptions in showAtLocation, and the order of show-then-animate all stay as they are. Existing callers that construct the popup, set dimAlpha or assign dimView keep compiling and behaving the same.

Resolving the color in the constructor instead of at first show means the resource is read slightly earlier. The context is final and identical in both places, so the value is the same. Popups that are never shown now do one extra resource lookup, which is negligible.

A test should pin down several things. The defaults are 300 ms and the black_dark color. A set duration is what both the fade-in and the fade-out animator carry. A negative duration throws and leaves the previous value in place. Zero is accepted. Setting a color before the first show paints the newly created overlay. Setting it after show repaints the existing dimView without touching its alpha.

@@ -2,7 +2,8 @@
  * Extends PopupWindow with a dimmed backdrop that fades in when the popup is shown and fades out
  * when it is dismissed. Each show method calls createDimAnimator; the drop-down variants first
  * free the content view from its old parent. createDimAnimator adds a full-window dimView to the
- * activity's decor view on first use and animates its alpha from 0 to dimAlpha over 300 ms.
+ * activity's decor view on first use and animates its alpha from 0 to dimAlpha over the
+ * configurable dim duration (300 ms by default).
  * dismiss runs the reverse animation through DimUpdateListener and lets DismissAnimatorListener
  * remove the overlay at the end. applyWindowAlpha is the shared step that writes each alpha value
  * to dimView, or to the activity window when there is no overlay.
@@ -49,12 +50,24 @@
      */
     public float dimAlpha = 0.6F;
     /**
+     * Background color of the overlay that createDimAnimator creates; starts as the black_dark
+     * color resource. An overlay assigned to dimView from outside keeps its own background unless
+     * setDimColor is called.
+     */
+    private int dimColor;
+    /**
+     * Length in milliseconds of both the fade-in on show and the fade-out on dismiss.
+     */
+    private long dimDuration = 300L;
+    /**
      * Copy of the listener that setOnDismissListener also registers with the superclass.
      */
     public PopupWindow.OnDismissListener dismissListener;
 
     public AnimatedPopupWindow(Context context) {
         this.context = context;
+        // Resolved here so callers can read the default or replace it before the first show.
+        this.dimColor = context.getResources().getColor(com.calvotro.clover_app.R.color.black_dark);
         setAnimationStyle(android.R.style.Animation_Dialog);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both height and width, so the popup takes
         // its content's measured size.
@@ -63,6 +76,38 @@
         // Going through the override, this also clears the superclass background from the start.
         setOutsideTouchable(false);
         setFocusable(false);
+    }
+
+    public int getDimColor() {
+        return this.dimColor;
+    }
+
+    /**
+     * Sets the background color of the dim overlay. An overlay that already exists is repainted
+     * at once, so the change also applies while the popup is showing; its current alpha is kept.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        if (this.dimView != null) {
+            this.dimView.setBackgroundColor(color);
+        }
+    }
+
+    public long getDimDuration() {
+        return this.dimDuration;
+    }
+
+    /**
+     * Sets how long the fade-in and fade-out of the overlay take, in milliseconds; 0 dims and
+     * clears instantly.
+     */
+    public void setDimDuration(long durationMillis) {
+        // ValueAnimator.setDuration rejects negative values, and showAtLocation would swallow that
+        // failure after the popup is already up, leaving it without a backdrop.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("dim duration must not be negative: " + durationMillis);
+        }
+        this.dimDuration = durationMillis;
     }
 
     /**
@@ -148,7 +193,7 @@
         if (this.dimView == null) {
             this.dimView = new ImageView(context);
 
-            this.dimView.setBackgroundColor(context.getResources().getColor(com.calvotro.clover_app.R.color.black_dark));
+            this.dimView.setBackgroundColor(this.dimColor);
             // Starts fully transparent; the animator then raises it to dimAlpha.
             this.dimView.setAlpha(0.0F);
 
@@ -164,7 +209,7 @@
                 applyWindowAlpha(AnimatedPopupWindow.this, value);
             }
         });
-        fadeInAnimator.setDuration(300L);
+        fadeInAnimator.setDuration(this.dimDuration);
         return fadeInAnimator;
     }
 
@@ -176,7 +221,7 @@
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(dimAlpha, 0.0F);
         fadeOutAnimator.addUpdateListener(new DimUpdateListener(this));
         fadeOutAnimator.addListener(new DismissAnimatorListener(this));
-        fadeOutAnimator.setDuration(300L);
+        fadeOutAnimator.setDuration(this.dimDuration);
         fadeOutAnimator.start();
     }
 
